On the shelf grid, the progress line of a single novel looks much the same whatever the reading state. A novel read right up to its newest chapter repeats that chapter's name on two lines, so the reader has to compare them to learn that nothing is left. A novel never opened has its own wording but no visual emphasis. Make the three states distinguishable at a glance: never opened should stand out in the theme colour, fully caught up should say so in words, and anything in between should keep its present text.

For a single novel, the cell writes `novel_newcname` into `new_chapter_tv` and then fills `read_tv` from `chapter_name` alone. That second text has two forms: "未读过" when `chapter_name` is null or empty, and "阅读至：" followed by `chapter_name` in every other case. The two fields are never compared, although both are on the same `ShelfItemBean`. A reader who has finished everything available therefore gets the same form of text as one who is a hundred chapters behind. The never-opened label is also a plain string, so it takes whatever colour the view already has.

Two example inputs show the gap. With `chapter_name` and `novel_newcname` both "第120章", the present code shows "第120章" on one line and "阅读至：第120章" on the other; the new code shows "已读至最新章节" on the second. With `chapter_name` null, the characters stay "未读过", but they now carry a colour span over positions 0 to 3. A novel with `chapter_name` "第118章" and newest chapter "第120章" still gets "阅读至：第118章", exactly as today. Replacing the chapter name in the caught-up case loses nothing, because `new_chapter_tv` holds the same name in the same cell.

I want the choice between the three states in one function that returns a `CharSequence`, with `convert` only passing the result to `setText`. A third branch inside the existing `if` expression would work for the words alone, but the coloured label needs several statements, and they would bury the rule in the argument list. The function can stay private, since nothing outside the adapter needs to ask for this text.

For the colour, the obvious call is `setTextColor` on `read_tv`. Grid cells are recycled, however, so a colour set for an unread novel would remain when the same view is bound to another item, unless every path restored the original. Restoring it means knowing the layout's default colour, which the adapter would have to record or duplicate. A `ForegroundColorSpan` belongs to the text instead, so the next `setText` with a plain string drops it without any reset code. The colour comes from `SkinResources.getColor` with `common_colorPrimary`, read at each bind, so a rebind after a skin change should probably pick up the new colour.

The comparison is plain string equality. The empty case returns first, so `chapter_name` is non-empty by the time it is compared, and a null or empty `novel_newcname` can never count as caught up. If the two names differ only in whitespace or punctuation, the result falls back to the "阅读至：" text, which is still true. I prefer that to loose matching, because a false claim that the reader is up to date is worse than a missed one. Two chapters sharing one title could still match wrongly; the bean may hold a better key such as a chapter id, but that has to be checked, and names are what this cell already displays.

I leave the update badge out of the decision. It follows its own flag, and I have not established when that flag is cleared after reading, so tying the text to it could hide a correct caught-up label. The class comment mentions reading progress for single novels without describing its states, so it should name the three states. `LHShelfFragment` creates the adapter with no arguments, and that keeps working because the constructor does not change.

A test should bind four items and check `read_tv`: a null `chapter_name`, an empty one, one equal to `novel_newcname`, and one that differs from it. The first two should give "未读过" with a single colour span covering the whole text. It is also worth binding an unread novel and then a partly read one to the same holder, and checking that the second text carries no span. One more case should pair a non-empty `chapter_name` with a null `novel_newcname` and expect the "阅读至：" form.

@@ -1,11 +1,15 @@
 /*
  * Binds one bookshelf grid cell from a ShelfItemBean through a LoadMoreAdapter layout. A coll_type
  * of "group" renders a folder showing up to two novel covers and a book count. Any other value
- * renders a single novel with author, newest chapter and reading progress. The update badge and
- * the top marker show when their flag equals 1.
+ * renders a single novel with author, newest chapter and reading progress. The progress line tells
+ * three states apart: never opened (in the theme colour), read up to the newest chapter, and
+ * somewhere in between. The update badge and the top marker show when their flag equals 1.
  */
 package com.dalrevex.modulenovel.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +22,27 @@
 
 class LHShelfGridAdapter :
     LoadMoreAdapter<ShelfItemBean>(R.layout.novel_item_shelf_grid_layout_lh) {
+
+    /**
+     * Returns the progress line of a single novel: never opened, read up to the newest chapter,
+     * or the name of the chapter where reading stopped.
+     */
+    private fun readStateText(item: ShelfItemBean): CharSequence {
+        val lastRead = item.chapter_name
+        if (lastRead.isNullOrEmpty()) {
+            // The colour is a span and not a setTextColor call, so a recycled cell returns to the
+            // layout's own text colour as soon as it gets a plain text.
+            val color = SkinResources.getColor(com.dalrevex.modulecommon.R.color.common_colorPrimary)
+            return SpannableString("未读过").apply {
+                setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        // lastRead is not empty here, so a missing novel_newcname never counts as caught up.
+        if (lastRead == item.novel_newcname) {
+            return "已读至最新章节"
+        }
+        return "阅读至：" + lastRead
+    }
 
     override fun convert(holder: BaseViewHolder, item: ShelfItemBean) {
         holder.getView<TextView>(R.id.update_tv).run {
@@ -55,12 +80,8 @@
             holder.getView<ImageView>(R.id.cover_ifv).loadFile(context,item.novel_cover)
             holder.setText(R.id.author_tv, item.novel_author)
             holder.setText(R.id.new_chapter_tv, item.novel_newcname)
-            // A null or empty chapter_name shows the fixed unread label. Otherwise the text is a
-            // fixed prefix followed by chapter_name.
-            holder.setText(
-                    R.id.read_tv,
-                    if (item.chapter_name.isNullOrEmpty()) "未读过" else "阅读至：" + item.chapter_name
-            )
+            // The wording depends on how chapter_name relates to novel_newcname.
+            holder.setText(R.id.read_tv, readStateText(item))
         }
     }
 }
